When a map of freshly read children is merged into the cached one, the parent's listeners can be told the wrong child class. One class name serves the whole merge, so with mixed kinds of children an ADD event may carry the class of a child that was removed. A child read back under the same key as another class is also pushed into the old object, silently. Listeners need events they can trust: ADD and REMOVE should be reported separately for each child class, keys without an object under no class, and a child whose class changed should be replaced and the parent told it changed.

The map merge in updateCachedMapFromNewMap walks the fresh map, then the cached one, and collects two lists of keys, added and removed. Beside them it keeps a single variable, childClass, which both loops overwrite. Only after both loops does it send the events, and ADD and REMOVE take whatever childClass holds by then. The name therefore belongs to the last object that happened to set it, and not necessarily to any of the keys in the event.

As long as every child in a map has the same class, this goes unnoticed. It goes wrong once a map holds more than one kind of child. Take a cached map with key 1 holding an object of class A and key 2 holding one of class B, and a fresh map with keys 1 and 3, both of class A. The first loop updates 1, adds 3 and leaves childClass at A. The second loop finds that 2 is gone and sets childClass to B. The parent then sends ADD with class B and key 3, which is false, and REMOVE with class B and key 2, which is right.

There is a milder form with no removal at all. If keys 3 and 4 are both new, one of class A and one of class B, they share one ADD event that can name only one class, and which one depends on the iteration order of a HashMap. A listener that acts only on its own kind of child either misses a key or receives one that is not its own. Giving each event its own variable would mend the first example but not this one, so I want the keys grouped by class.

The second fault sits in the condition that picks between updating and replacing. It asks only whether both the old and the fresh value are DomainObjectI, then calls updateFrom on the old one. Nothing compares their classes. With key 1 cached as class A and read back as class B, the A object is asked to take the values of a B object. Depending on how that updateFrom is written it probably either fails on a cast or copies the part the two have in common; in the second case the result still holds the A object and no event tells anyone that the child is now something else.

The single-object merge, updateCachedObjectFromNewObject, already answers that question. It compares getClass of both sides, keeps the fresh object when they differ, and fires EVENT_TYPE_CHANGED on the parent. I see no reason for a child in a map to be treated differently from a child in a field, so the map merge should follow the same rule, and both should ask it through one private helper, isSameKind, so that they cannot drift apart again.

For that helper I require that the cached object is a DomainObjectI, the fresh one is not null, and the two classes are identical. In the single-object merge a null fresh value has already returned by then, so the negated helper means exactly what the three-part condition means now. In the map merge, identical classes also guarantee that the fresh object is a DomainObjectI, so the cast before updateFrom is safe.

I consider reporting a replaced child as a REMOVE under the old class followed by an ADD under the new one, which would tell per-class listeners more. The trouble is order. ADD goes out before REMOVE today, and a listener that looks only at keys would add the new child and then drop it again. Sending REMOVE first would cure that but reverse the order for every ordinary merge. One EVENT_TYPE_CHANGED on the parent, after the other events, avoids both problems and is the signal the single-object merge already gives.

For the grouping I use a map from class name to a list of keys, one for added and one for removed. It is a LinkedHashMap, so the classes are reported in the order they are first met and the keys inside a group keep the order of the walk. When all children have the same class there is one group, and the parent gets one ADD and one REMOVE carrying the same class and the same keys as today. The lists stay raw List objects, which is what the event constructor is already given.

Null values need a decision. A fresh entry whose value is null currently counts as added when nothing is cached under its key, and it borrows the class of some other child. I put such keys in a group of their own whose class name is null. That is the honest answer, and a null class can already reach the event today when no value in either map has a class to offer. Grouping them with a real class would repeat in miniature the fault I am removing.

Other entries that are not a pair of domain objects keep their present treatment. If something is cached and the fresh value is null or is no domain object, the fresh value goes into the result and no event follows. I raise the replaced flag only when both sides are domain objects of different classes. A plain value that is read again is not a child changing its kind, and I do not want such maps to start sending events on every read.

Running the examples through the new lines: in the first, added holds A with key 3 and removed holds B with key 2, so the parent sends ADD for A and then REMOVE for B. In the second, where key 1 turns from A to B, isSameKind is false, the B object goes into the result, added and removed stay empty, and the parent sends a single CHANGED event. No updateFrom runs across the two classes.

The replacement has a consequence worth stating. Whoever holds the old instance directly no longer sees new values arrive in it, and listeners registered on it are not moved to the new object. The single-object merge behaves that way already, and the CHANGED event on the parent is the cue to look again. Where two classes have deliberately been merged into each other through a common interface, the instance now changes too; I think that is rare, but the updateFrom methods of children kept in mixed maps are worth a look.

Callers need no change, because the signature and the returned map keep their form. The port class that merges its IP interfaces passes itself as the parent, so it simply receives the more exact events. The FCIP port merges its TCP statistics through the single-object method and gets the same outcome as before. What still has to be checked is any listener that assumes a single ADD per merge; with several classes it now receives several, each of which should be safe to handle alone.

A test should use a small parent with a recording listener and two child classes. It should pin the mixed add and remove with the right class on each event, two new children of different classes giving two ADD events, and a map of one class still giving exactly one ADD followed by one REMOVE. It should also cover the class change under one key, checking that the fresh instance is kept, that updateFrom is never called on the old one and that one CHANGED event arrives. Last come a null value reported under a null class, and a parent that is not a DomainObject, for which the merge works without any event.

@@ -7,6 +7,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -147,9 +148,17 @@
 
     /**
      * Merges a freshly read map of objects (by key) into the cached one: cached objects that are
-     * read again take the new values (updateFrom), new keys are added, keys no longer read are
-     * removed. The parent gets one ADD and one REMOVE event naming the child keys. Returns the map
-     * to keep.
+     * read again as the same class take the new values (updateFrom), new keys are added, keys no
+     * longer read are removed. A cached object that is read again as another class is replaced by
+     * the fresh one.
+     *
+     * The parent gets, in this order:
+     * - one ADD event for each class of the new children, naming their keys;
+     * - one REMOVE event for each class of the children no longer read, naming their keys;
+     * - one CHANGED event when any child was replaced by one of another class.
+     * Keys without an object are reported in an event of their own whose class name is null.
+     *
+     * Returns the map to keep.
      */
     public static HashMap updateCachedMapFromNewMap(HashMap cached, HashMap fresh, Object parent) {
         if (cached == null) {
@@ -159,38 +168,45 @@
             fresh = new HashMap();
         }
         HashMap result = new HashMap();
-        List added = new ArrayList();
-        List removed = new ArrayList();
-        String childClass = null;
+        // the child keys by the class name of the child
+        Map<String, List> added = new LinkedHashMap<String, List>();
+        Map<String, List> removed = new LinkedHashMap<String, List>();
+        boolean replaced = false;
         for (Iterator it = fresh.entrySet().iterator(); it.hasNext();) {
             Map.Entry e = (Map.Entry) it.next();
             Object old = cached.get(e.getKey());
-            childClass = e.getValue() == null ? childClass : e.getValue().getClass().getName();
-            if (old instanceof DomainObjectI && e.getValue() instanceof DomainObjectI) {
-                ((DomainObjectI) old).updateFrom((DomainObjectI) e.getValue());
+            Object read = e.getValue();
+            if (isSameKind(old, read)) {
+                ((DomainObjectI) old).updateFrom((DomainObjectI) read);
                 result.put(e.getKey(), old);
             } else {
-                result.put(e.getKey(), e.getValue());
+                result.put(e.getKey(), read);
                 if (old == null) {
-                    added.add(e.getKey());
+                    addChildKey(added, read, e.getKey());
+                } else if (old instanceof DomainObjectI && read instanceof DomainObjectI) {
+                    // the same key now stands for another kind of child
+                    replaced = true;
                 }
             }
         }
         for (Iterator it = cached.entrySet().iterator(); it.hasNext();) {
             Map.Entry e = (Map.Entry) it.next();
             if (!fresh.containsKey(e.getKey())) {
-                removed.add(e.getKey());
-                childClass = e.getValue() == null ? childClass : e.getValue().getClass().getName();
+                addChildKey(removed, e.getValue(), e.getKey());
             }
         }
         if (parent instanceof DomainObject) {
-            if (!added.isEmpty()) {
-                ((DomainObject) parent).fireModelChange(
-                    new ModelChangeEvent(parent, ModelChangeEvent.EVENT_TYPE_ADD, childClass, added));
-            }
-            if (!removed.isEmpty()) {
-                ((DomainObject) parent).fireModelChange(
-                    new ModelChangeEvent(parent, ModelChangeEvent.EVENT_TYPE_REMOVE, childClass, removed));
+            DomainObject source = (DomainObject) parent;
+            for (Map.Entry<String, List> group : added.entrySet()) {
+                source.fireModelChange(
+                    new ModelChangeEvent(parent, ModelChangeEvent.EVENT_TYPE_ADD, group.getKey(), group.getValue()));
+            }
+            for (Map.Entry<String, List> group : removed.entrySet()) {
+                source.fireModelChange(
+                    new ModelChangeEvent(parent, ModelChangeEvent.EVENT_TYPE_REMOVE, group.getKey(), group.getValue()));
+            }
+            if (replaced) {
+                source.fireModelChange(new ModelChangeEvent(parent, ModelChangeEvent.EVENT_TYPE_CHANGED));
             }
         }
         return result;
@@ -206,7 +222,7 @@
         if (fresh == null) {
             return cached;
         }
-        if (cached == null || cached.getClass() != fresh.getClass() || !(cached instanceof DomainObjectI)) {
+        if (!isSameKind(cached, fresh)) {
             if (parent instanceof DomainObject) {
                 ((DomainObject) parent).fireModelChange(new ModelChangeEvent(parent, ModelChangeEvent.EVENT_TYPE_CHANGED));
             }
@@ -226,6 +242,30 @@
             ((DomainObject) slot).fireModelChange(new ModelChangeEvent(slot, ModelChangeEvent.EVENT_TYPE_CHANGED));
         }
         return fresh;
+    }
+
+    /**
+     * True when the cached object can take the values of the fresh one: both are model objects of
+     * exactly the same class. Otherwise the fresh object has to replace the cached one.
+     */
+    private static boolean isSameKind(Object cached, Object fresh) {
+        return cached instanceof DomainObjectI
+            && fresh != null
+            && cached.getClass() == fresh.getClass();
+    }
+
+    /**
+     * Files a child's key under the class name of the child, for the event that will name it. A
+     * key without an object is filed under null.
+     */
+    private static void addChildKey(Map<String, List> keysByClass, Object child, Object key) {
+        String childClass = child == null ? null : child.getClass().getName();
+        List keys = keysByClass.get(childClass);
+        if (keys == null) {
+            keys = new ArrayList();
+            keysByClass.put(childClass, keys);
+        }
+        keys.add(key);
     }
 
     /** The objects keyed by getKey(). */
